A notification payload with an unexpected shape makes the JSON constructor fail with a bare NullPointerException that says nothing about which field was wrong. This happens when "buttons" or "focus_range" is JSON null, and probably also when "hub", "comment" or "gigya_callback" holds something other than an object. A null payload also fails this way. Explicit JSON null should count the same as a missing key. Any other wrong value should be rejected with a message naming the field, the item index and the notification type. Parceling an instance that has no date should also fail with a clear explanation.

The JSON constructor reads optional nested parts by first asking json.has(key) and then calling optJSONObject or optJSONArray. These two calls do not agree about what "present" means. has returns true for any value under the key, including JSON null. The opt calls return null for anything that is not an object or an array. So a payload like {"type":"new_post","buttons":null} passes the has check, ar becomes null, and ar.length() throws a NullPointerException inside this constructor. The same happens for "focus_range". The exception carries no message and no hint that a server-side field was null.

For "hub", "comment" and "gigya_callback" the code passes the result of optJSONObject straight into the nested constructor. A JSON null, a string or a number under those keys therefore hands null to ZensanexHub, ZensanexPostComment or ZensanexGigyaCallback. That probably ends in a NullPointerException deep inside those classes, which is even harder to trace back to the payload. Array items have the same weakness. ar.optJSONObject(i) yields null for a non-object element, and that null goes into ZensanexNotificationButton or ZensanexFocusRange.

The constructor also dereferences json on its first line. One caller builds the params with src.optJSONObject("params"), which is null whenever the socket answer has no params object. Today that is an anonymous NPE from the first optString call.

On the Parcel side, writeToParcel calls getDate().getTime() unconditionally. The JSON constructor always sets a date, but the no-argument constructor does not. An instance built through setters that never calls setDate therefore crashes halfway through writing the parcel. At that point the text, image, lists and several other values are already in the Parcel, and the error gives no clue that a missing date is the cause.

I want two things. Values that are legitimately "not there" should be handled quietly, and values that are genuinely malformed should be reported loudly and precisely. For the first group I treat an explicit JSON null exactly like a missing key. Hub, comment and gigyaCallback stay null, and both lists stay empty. That matches what the constructor's own comments already promise for missing keys. It is the least surprising reading of a server that serialises absent values as null. For the second group I throw IllegalArgumentException. The message names the notification type, the field and, for array items, the index. It also names the JSON type that was actually found.

I considered keeping the has/opt pattern and adding null checks after each opt call. That would need the same three-way decision (missing, null, wrong type) written out five times. I centralise it in small private helpers instead. optObject and optArray read the raw value with json.opt(key). They return null for a missing key or JSONObject.NULL, return the value if it has the right type, and throw otherwise. itemObject does the same for one array element, except that a null element is an error: a button or focus range entry of null has no sensible meaning. describeField builds the common prefix "Notification of type \"...\": field \"...\"". describeValue turns the offending value into a readable type name. It checks for JSONObject.NULL first, because that sentinel's class has no useful simple name.

Nested constructors can still fail on an object that has the right type but the wrong content. So each call to new ZensanexHub, new ZensanexPostComment, new ZensanexGigyaCallback, new ZensanexNotificationButton and new ZensanexFocusRange is wrapped. A RuntimeException there is rethrown as IllegalArgumentException via invalidField, with the original as the cause. The stack trace then still shows the real failure inside the nested class, and the top line says which part of which notification broke. Button and range items are labelled like buttons[2], so the index of the bad element is visible. These constructors are called without any try today, so they can only throw unchecked exceptions, and catching RuntimeException is enough.

The message relies on type already being assigned. It is, because the scalar fields, type included, are read before the nested parts. A payload without a type key gets "" from optString and reports type "". That is still accurate. For the null payload itself I throw IllegalArgumentException with the message "Notification params JSON is null" before touching any field.

Two worked examples show the difference. With {"type":"new_post","buttons":null}, the present code throws a NullPointerException at ar.length(). The new code gets null from optArray, skips the loop, and returns params whose getButtons() is an empty list. With {"type":"new_post","hub":"abc"}, the present code calls new ZensanexHub(null) and probably fails inside that class. The new code throws IllegalArgumentException with the message: Notification of type "new_post": field "hub" must be a JSON object but was String.

For writeToParcel, I check the date before anything is written, so a failure never leaves a half-filled Parcel behind. The check throws IllegalStateException. The date is object state rather than an argument, and the message states the type and that setDate has to be called first. I do not invent a sentinel value for a missing date. The Parcel constructor reads the date with readLong and rebuilds it with new Date. Changing what travels in that slot would change the layout that both sides rely on, and the field order must stay exactly as it is.

Callers keep working as before for well-formed data. One caller dereferences getGigyaCallback() without a null check. A JSON null gigya_callback now leaves the field null, the same as a missing key does today. That caller is no worse off than with a payload lacking the key, and before this change such a payload probably crashed in the nested constructor anyway. The other callers read scalar fields and the hub, which are unaffected for valid payloads. The exceptions callers may now see are IllegalArgumentException and IllegalStateException instead of NullPointerException. Both are unchecked, so nothing needs to change to compile.

Several comments become false and need updating. The no-argument constructor's Javadoc should mention JSON null and say that no date is set, so setDate is needed before parceling. The comment above the nested objects should describe the null handling and the error reporting. The list comment should say that JSON null yields an empty list and that bad items are reported by key and index. The writeToParcel Javadoc should state the date requirement.

A test should pin down each case. JSON null for each of the five keys gives null objects or empty lists. A string under "hub" raises IllegalArgumentException whose message contains the field name and the type. A non-object element at index 1 of "buttons" reports buttons[1]. A null payload raises IllegalArgumentException. Calling writeToParcel on a setter-built instance without a date throws IllegalStateException, while one with a date round-trips unchanged.

@@ -56,14 +56,19 @@
 	private String                        postId;
 
 	/**
-	 * The JSON constructor leaves gigyaCallback null when the payload has no gigya_callback key;
-	 * this one starts with an empty callback object instead.
+	 * The JSON constructor leaves gigyaCallback null when the payload has no gigya_callback key
+	 * or sets it to JSON null; this one starts with an empty callback object instead. It sets no
+	 * date, so setDate has to be called before the instance is written to a Parcel.
 	 */
 	public ZensanexNotificationParams() {
 		this.gigyaCallback = new ZensanexGigyaCallback();
 	}
 
 	public ZensanexNotificationParams(JSONObject json) {
+		if (json == null) {
+			throw new IllegalArgumentException("Notification params JSON is null");
+		}
+
 		// optString and optInt return an empty string and zero for missing keys, so absent text,
 		// type or ids become "" rather than null, and absent points or level become 0.
 		this.text         = json.optString("text");
@@ -92,35 +97,62 @@
 			this.date = new Date();
 		}
 
-		// hub, comment and gigyaCallback are built only when their key is present; otherwise they
-		// stay null and are later written as null parcelables.
-		if (json.has("hub")) {
-			hub           = new ZensanexHub(json.optJSONObject("hub"));
-		}
-		if (json.has("comment")) {
-			comment       = new ZensanexPostComment(json.optJSONObject("comment"));
-		}
-		if (json.has("gigya_callback")) {
-			gigyaCallback = new ZensanexGigyaCallback(json.optJSONObject("gigya_callback"));
-		}
-
-		// Both lists are created even when their key is absent, so getButtons and
-		// getFocusRangeList return an empty list, not null, for payloads without them. Items keep
-		// the order of the JSON array.
+		// hub, comment and gigyaCallback are built only when their key holds a JSON object; a
+		// missing key or an explicit JSON null leaves them null, and they are later written as
+		// null parcelables. Any other value, or a nested object its class cannot read, is
+		// reported with the offending key and the notification type.
+		JSONObject hubJson = optObject(json, "hub");
+		if (hubJson != null) {
+			try {
+				hub           = new ZensanexHub(hubJson);
+			} catch (RuntimeException e) {
+				throw invalidField("hub", e);
+			}
+		}
+		JSONObject commentJson = optObject(json, "comment");
+		if (commentJson != null) {
+			try {
+				comment       = new ZensanexPostComment(commentJson);
+			} catch (RuntimeException e) {
+				throw invalidField("comment", e);
+			}
+		}
+		JSONObject gigyaJson = optObject(json, "gigya_callback");
+		if (gigyaJson != null) {
+			try {
+				gigyaCallback = new ZensanexGigyaCallback(gigyaJson);
+			} catch (RuntimeException e) {
+				throw invalidField("gigya_callback", e);
+			}
+		}
+
+		// Both lists are created even when their key is absent or holds JSON null, so getButtons
+		// and getFocusRangeList return an empty list, not null, for payloads without them. Items
+		// keep the order of the JSON array; an item that is not a JSON object, or that its class
+		// cannot read, is reported with its key and index.
 		buttons = new ArrayList<>();
-		if (json.has("buttons")) {
-			JSONArray ar = json.optJSONArray("buttons");
+		JSONArray ar = optArray(json, "buttons");
+		if (ar != null) {
 			for (int i = 0; i < ar.length(); i++) {
-				JSONObject obj = ar.optJSONObject(i);
-				buttons.add(new ZensanexNotificationButton(obj, null));
+				JSONObject obj = itemObject(ar, "buttons", i);
+				try {
+					buttons.add(new ZensanexNotificationButton(obj, null));
+				} catch (RuntimeException e) {
+					throw invalidField("buttons[" + i + "]", e);
+				}
 			}
 		}
 
 		focusRangeList = new ArrayList<>();
-		if (json.has("focus_range")) {
-			JSONArray a = json.optJSONArray("focus_range");
+		JSONArray a = optArray(json, "focus_range");
+		if (a != null) {
 			for (int i = 0 ; i < a.length(); i++) {
-				focusRangeList.add(new ZensanexFocusRange(a.optJSONObject(i)));
+				JSONObject obj = itemObject(a, "focus_range", i);
+				try {
+					focusRangeList.add(new ZensanexFocusRange(obj));
+				} catch (RuntimeException e) {
+					throw invalidField("focus_range[" + i + "]", e);
+				}
 			}
 		}
 	}
@@ -146,10 +178,15 @@
 	/**
 	 * Each value is written in a fixed order that the Parcel constructor reads back one for one,
 	 * so adding, removing or reordering a field here needs the same change there. Booleans travel
-	 * as a byte, 1 for true.
+	 * as a byte, 1 for true. The date must be set; it is checked before anything is written, so a
+	 * missing date never leaves a half-written Parcel behind.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (getDate() == null) {
+			throw new IllegalStateException("Cannot write notification of type \"" + type
+					+ "\" to a Parcel: date is not set, call setDate first");
+		}
 		dest.writeString(getText());
 		dest.writeString(getImg());
 		dest.writeInt(getPoints());
@@ -341,6 +378,67 @@
 	}
 
 	/**
+	 * Returns the object under key, or null when the key is missing or holds JSON null. Any other
+	 * value means the payload does not have the expected shape and is rejected with the key name.
+	 */
+	private JSONObject optObject(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new IllegalArgumentException(describeField(key) + " must be a JSON object but was "
+					+ describeValue(value));
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Returns the array under key, or null when the key is missing or holds JSON null. Any other
+	 * value is rejected with the key name.
+	 */
+	private JSONArray optArray(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException(describeField(key) + " must be a JSON array but was "
+					+ describeValue(value));
+		}
+		return (JSONArray) value;
+	}
+
+	/**
+	 * Returns the array element at index as an object; a null or non-object element is rejected
+	 * with the key and index.
+	 */
+	private JSONObject itemObject(JSONArray array, String key, int index) {
+		Object value = array.opt(index);
+		if (!(value instanceof JSONObject)) {
+			throw new IllegalArgumentException(describeField(key + "[" + index + "]")
+					+ " must be a JSON object but was " + describeValue(value));
+		}
+		return (JSONObject) value;
+	}
+
+	private IllegalArgumentException invalidField(String field, RuntimeException cause) {
+		return new IllegalArgumentException(describeField(field) + " could not be read: " + cause,
+				cause);
+	}
+
+	private String describeField(String field) {
+		return "Notification of type \"" + type + "\": field \"" + field + "\"";
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/**
 	 * Reports only the type, so a new_post notification prints as {type=new_post}; the
 	 * LinkedHashMap keeps insertion order if more keys are added.
 	 */
